The blessings panel beside the inventory can run off the edge of the screen. When it is too wide for the left side it moves to the right without checking that it fits there, so the ends of the rows, where the bonus values stand, get cut off. Keep the panel inside the screen's width. Where the full text does not fit, shorten the title and blessing names but always show values and counts whole. A shortened panel stays on the left unless the recipe book is open. If even the values do not fit, leave the panel out.

The panel's width comes purely from its text: the wider of the title and the longest row, where a row is 12 pixels of icon column plus the string from `line`, and then 12 pixels of padding. Nothing compares that width with the screen. The placement code tries a spot 4 pixels left of the inventory, and if the recipe book is visible or the start would fall below x = 2, it sets x to 4 pixels right of the inventory. That second position is accepted unconditionally.

The weakness is that the right side is rarely a real rescue. With the recipe book closed, the inventory is normally centred, so the space on both sides is the same to within a pixel or two. A panel too wide for the left is then nearly always too wide for the right as well. With the recipe book open the inventory probably shifts to the right, which leaves even less room on the only side the code will use.

Take a GUI 427 wide with an inventory 176 wide starting at 125, and a panel whose text makes it 140 wide. The present lines compute x = 125 - 140 - 4 = -19, which is below 2, so x becomes 125 + 176 + 4 = 305. The panel then ends at 445, 18 pixels beyond the screen. Because `line` puts the value and the count last, the part that disappears is the part a player opens the panel to read.

I want to measure the room on each side first and let the panel be at most that wide. Left room is the inventory's left edge minus the 4 pixel gap and a 2 pixel margin, which is exactly the condition the current x < 2 check expresses. Right room is what remains from the right-hand x to the screen edge, with the same margin. In the example these are 119 and 120. The full 140 fits neither, so the panel stays left, 119 wide, starting at x = 2 and ending 4 pixels short of the inventory.

For choosing the side I keep today's preference: left when the full panel fits there, right when the book is open or when the full panel fits only on the right. The one new decision is what happens when it fits on neither side with the book closed. Simply taking the roomier side would send the example to the right for a single pixel, and an odd or even window width would then decide where the panel sits. Staying left is steadier, and it also avoids the area where the game probably draws potion effects. I am not trying to solve any overlap with those when the panel does sit on the right.

Shortening needs care about what gets cut. Trimming the finished row string from the end would lose the value, or worse, leave a wrong one, with "+12%" turning into "+1". So I split the row into a name and a value, where the value carries the plus sign, the formatted total and the count suffix. Only the name is shortened, with three dots to show it. If no letter of the name fits, the row is just its icon and value. Scaling the text down is the other option, but small scaled text in this font reads badly, and the icon already helps identify a shortened name.

There is a lower limit, which is the widest value plus the same 12 pixels of icon column and 12 of padding. Suppose the book is open and the inventory starts at 202 in that same 427 wide GUI. Today the 140 wide panel goes to 382 and ends at 522, 95 pixels outside. The new room is 427 - 382 - 2 = 43. If the widest value measures 18 pixels the limit is 42, so the panel is drawn 43 wide; if it measures 24 the limit is 48 and nothing is drawn. Leaving the panel out there is better than showing a clipped number.

The drawing code has to follow the same width. Row text starts at x + 18 and must keep 6 pixels of padding on the right, so it gets width - 24; the title starts at x + 6 and gets width - 12. The ellipsis and the space before the value must be counted in the measurement, and the name's share can come out negative when only the value fits, so the shortening helper has to clamp it at zero. The full row still reads name, space, plus, total and optional count, so a panel that fits looks exactly as it does now.

One small difference remains for panels on the right. A panel that today ends within the last 2 pixels of the screen now counts as too wide, because I apply the same margin there as on the left. I accept that for consistency. The height calculation, 18 plus 11 per entry, is independent of all this, and I leave it alone, since a list too tall for the screen is a separate question.

Checks should pin down the boundaries: a width equal to the left room stays left at x = 2, and one pixel more with no room on the right stays left and shortened. With the book open the panel is on the right and never ends past the screen width minus 2. For row text, a fitting row is unchanged, a tight one keeps its value and count whole, and one with room only for the value has no stray dots or leading space. I would also check in the game at a few window sizes and GUI scales, since real font widths decide where these limits fall.

@@ -42,6 +42,11 @@
      * Plain RGB with no alpha; withTextAlpha supplies the alpha.
      */
     private static final int REMINDER = 0xF0C66F;
+    /** Pixels between the blessings panel and the inventory. */
+    private static final int PANEL_GAP = 4;
+    /** Pixels the blessings panel keeps clear at the side edges of the screen. */
+    private static final int SCREEN_MARGIN = 2;
+    private static final String ELLIPSIS = "...";
 
     private LootClient() {
     }
@@ -120,7 +125,10 @@
                 AnimationUtil.withTextAlpha(tint, pulse), 1.0F);
     }
 
-    /** The blessings panel left of the inventory; right of it when the recipe book shows or there is no room. */
+    /**
+     * The blessings panel left of the inventory; right of it when the recipe book shows or only that side
+     * holds it whole. Names are shortened to keep it on the screen, and it is left out if the values do not fit.
+     */
     private static void onInventoryBackground(ContainerScreenEvent.Render.Background event) {
         List<ClientPerks.Entry> entries = ClientPerks.entries();
         if (!(event.getContainerScreen() instanceof InventoryScreen screen) || entries.isEmpty()) {
@@ -130,22 +138,35 @@
         Font font = Minecraft.getInstance().font;
         String title = Component.translatable("gui.soulleveling.blessings").getString();
         int width = font.width(title);
+        // The narrowest usable panel: icons and values only, with every name dropped.
+        int minimum = 0;
         for (ClientPerks.Entry entry : entries) {
             // Each row needs 12 pixels for the icon column plus its text.
             width = Math.max(width, 12 + font.width(line(entry)));
+            minimum = Math.max(minimum, 12 + font.width(value(entry)));
         }
         // Adds 6 pixels of padding on each side; the title and icons start at x + 6.
         width += 12;
+        minimum += 12;
         // 18 pixels for the title area plus 11 per row, so three entries give a height of 51.
         int height = 18 + entries.size() * 11;
 
         boolean recipes = screen.getRecipeBookComponent().isVisible();
-        // Places the panel 4 pixels left of the inventory. If that would start left of x = 2, it
-        // goes to the right side instead.
-        int x = screen.getGuiLeft() - width - 4;
-        if (recipes || x < 2) {
-            x = screen.getGuiLeft() + screen.getXSize() + 4;
-        }
+        // The room on a side is the widest panel it can hold between the inventory and the screen
+        // edge.
+        int rightX = screen.getGuiLeft() + screen.getXSize() + PANEL_GAP;
+        int leftRoom = screen.getGuiLeft() - PANEL_GAP - SCREEN_MARGIN;
+        int rightRoom = graphics.guiWidth() - rightX - SCREEN_MARGIN;
+        // Without the recipe book the panel goes right only if it fits there whole and not on the
+        // left. A panel that fits on neither side stays left and is shortened.
+        boolean onLeft = !recipes && (width <= leftRoom || width > rightRoom);
+        int room = onLeft ? leftRoom : rightRoom;
+        if (minimum > room) {
+            return;
+        }
+        width = Math.min(width, room);
+        title = shorten(font, title, width - 12);
+        int x = onLeft ? screen.getGuiLeft() - PANEL_GAP - width : rightX;
         int y = screen.getGuiTop();
         graphics.fill(x, y, x + width, y + height, 0xE00E0D0B);
         SoulDraw.frame(graphics, x, y, width, height, 0xFFB38A45);
@@ -156,16 +177,44 @@
             PerkIcons.draw(graphics, entry.perk(), x + 6, row, 9, 1.0F);
             // The text sits one pixel lower than the 9-pixel icon and is drawn in its rarity
             // colour, made opaque.
-            graphics.drawString(font, line(entry), x + 18, row + 1, 0xFF000000 | entry.rarity().color(), false);
+            graphics.drawString(font, fittedLine(font, entry, width - 24), x + 18, row + 1,
+                    0xFF000000 | entry.rarity().color(), false);
             row += 11;
         }
     }
 
     private static String line(ClientPerks.Entry entry) {
-        String text = Component.translatable(entry.perk().translationKey()).getString()
-                + " +" + entry.perk().format(entry.total());
+        return name(entry) + " " + value(entry);
+    }
+
+    /** The row text with its name shortened to fit {@code room} pixels; the value is never cut. */
+    private static String fittedLine(Font font, ClientPerks.Entry entry, int room) {
+        String full = line(entry);
+        if (font.width(full) <= room) {
+            return full;
+        }
+        String value = value(entry);
+        String name = shorten(font, name(entry), room - font.width(" " + value));
+        return name.isEmpty() ? value : name + " " + value;
+    }
+
+    private static String name(ClientPerks.Entry entry) {
+        return Component.translatable(entry.perk().translationKey()).getString();
+    }
+
+    private static String value(ClientPerks.Entry entry) {
+        String text = "+" + entry.perk().format(entry.total());
         // The count suffix appears only for a perk taken more than once, for example "(×3)".
         return entry.count() > 1 ? text + " (×" + entry.count() + ")" : text;
+    }
+
+    /** Cuts text to {@code room} pixels including the ellipsis; empty if not even one letter fits. */
+    private static String shorten(Font font, String text, int room) {
+        if (font.width(text) <= room) {
+            return text;
+        }
+        String cut = font.plainSubstrByWidth(text, Math.max(0, room - font.width(ELLIPSIS))).stripTrailing();
+        return cut.isEmpty() ? cut : cut + ELLIPSIS;
     }
 
     /** Clears all client-side reward and perk state. */
